The background manager only follows the home activity. Once the user leaves home for another screen of the app, it reports closed, exactly as it does after the whole app has gone to the background. Callers cannot tell "the user is inside the app on another screen" from "no screen of the app is showing". Add a way to ask whether any activity of the app is currently visible, leaving the existing home-activity flags untouched.

Today every state change is gated on `activity instanceof MLAHomeActivity`. Pausing home sets `mInBackground`. Starting or resuming home clears both flags. Stopping or destroying home sets `mInClosed` and clears `mInBackground`. Callbacks for every other activity only log. The comment on `onActivityStopped` already admits that stop and destroy look the same. A broader gap follows from this: once home is stopped, nothing in the manager knows whether another screen of the app is in front. The Gimbal service probably cares about exactly this, since it only acts when the home activity is neither backgrounded nor closed.

I want a second signal that covers all activities without changing what `isBackground` and `isClosed` mean. The Gimbal caller relies on those meanings today. I considered widening the home flags to every activity, but that would silently change the caller's behaviour. Instead I keep a plain counter, `mStartedActivities`, of activities that sit between `onActivityStarted` and `onActivityStopped`, and expose it through `isAppVisible()`. Counting start/stop rather than resume/pause matters. During a transition the platform starts the next activity before it stops the previous one, so the count never drops to zero while the user moves between screens. A resume/pause counter would briefly hit zero on every transition.

Here is an example. The user is on home and opens another screen. Home is paused, so `isBackground` is true. The new screen starts, and the count goes from 1 to 2. Home stops, so `isClosed` is true and `isBackground` is false, and the count is 1. Under the present lines the caller sees closed and can conclude nothing more. With the new lines `isAppVisible()` also reports true. When the user then presses the device home button, the screen stops, the count reaches 0, and `isAppVisible()` turns false, while the home flags stay at closed.

There are edge cases. The manager can be created lazily through the `getInstance(Context)` overload from a service. If that happens while an activity is already started, its stop arrives without a matching start. The decrement is therefore guarded so the count never goes below zero, and the manager may under-report until the next start. In the normal path, `MLAApplication` calls `getInstance(this)` during start-up before any activity exists, so the count should be exact there. A configuration change stops the old instance before starting the new one, so the count briefly reads zero. The new method's comment describes a started activity rather than promising anything across rotations. All callbacks arrive on the main thread, so a plain int is enough.

Nothing else in the file needs to change. The home-flag branches, the logging and the existing getters stay as they are. A test should drive the lifecycle callbacks with a home activity and a second activity in the transition order above, and check the count-based answer at each step. It should also check that a stop with no matching start leaves the manager reporting not visible rather than going negative. Finally, it should check that `isBackground` and `isClosed` take the same values they take today.

@@ -28,6 +28,11 @@
      * backgrounded.
      */
     private boolean mInClosed = true;
+    /**
+     * Number of activities of any type that are between onActivityStarted and onActivityStopped.
+     * Unlike the two flags above it is not limited to the home activity.
+     */
+    private int mStartedActivities = 0;
     private final static String TAG = MLABackgroundManager.class.getSimpleName();
 
     private MLABackgroundManager() {
@@ -146,6 +151,7 @@
 
     @Override    
     public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
         if (activity instanceof MLAHomeActivity) {
             mInClosed = false;
             mInBackground = false;
@@ -163,5 +169,21 @@
             mInBackground = false;
         }
         MLALogger.log(TAG,"onActivityStopped " + activity.getClass().getSimpleName());
+        // An activity started before this manager was registered would otherwise push the count
+        // below zero, so it never drops under zero.
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+    }
+
+    /**
+     * Reports whether any activity of the application is currently started, whether or not it is
+     * the home activity. When the user moves from the home activity to another screen, isClosed
+     * turns true once the home activity stops, but this stays true because the next activity is
+     * started before the home activity is stopped.
+     * @return true while at least one activity is between onActivityStarted and onActivityStopped
+     */
+    public boolean isAppVisible() {
+        return mStartedActivities > 0;
     }
 }
